A device's group name goes stale. The first time it is looked up it is cached for good. If the device is moved to another group, or its group is renamed, removed or reloaded, the old name keeps showing. It is even shown after the device returns to the default area. Views bound to the name are never told that it changed.

I want a supported way to move a device to a group, and a way to refresh group names after the group list changes. Bound views should update when the name, the group or the cached name changes. Stored JSON must stay the same.

Today getGroupName first returns "" when na is empty. Otherwise it returns the cached groupName if there is one. After that it returns "默认区域" for gid -1, and only then scans the current item's group list for id == gid. When it finds a match it stores that group's na in groupName and returns it. The only thing that ever writes groupName is this match or setGroupName. No getter in the class is @Bindable for the group name, and neither setGroupName nor setNa notifies anything about it.

That order is the cause of the staleness. The cache check runs before the gid check, so the stored name wins over every later change. Say a device has gid 3 and the group with id 3 is called "客厅". The first call caches "客厅". If that group is later renamed "卧室" in groupList, every later call still returns "客厅". If some code sets gid to -1, the call still returns "客厅" and never reaches the "默认区域" branch. Since nothing fires a property change, a bound label would not refresh even if the value were correct.

There is a second, smaller gap. getGroupName depends on na: an empty na gives "". setNa only notifies BR.na, so a view bound to the group name keeps showing a name after na is cleared, or keeps showing nothing after na is filled in.

What I want is a group name that views can bind to and that has clear points where it is invalidated. First, I mark getGroupName @Bindable, so data binding generates BR.groupName. Second, setGroupName and setNa notify BR.groupName. Third, a moveToGroup(int) method sets gid, drops the cache and notifies, so it is the supported way to reassign a device. Fourth, refreshGroupName drops the cache, resolves the name again and notifies. It returns whether the resolved name differs from what was cached before, which includes the case where nothing was cached. A static refreshGroupNames takes a list of devices and refreshes each one. It returns how many changed, so a screen that has just reloaded or renamed groups can fix up every device in one call.

The obvious alternative is to make gid private with getGid/setGid and clear the cache in the setter. That does not work here. Other parts of the app read baseSensorInfo.gid directly and compare it with group ids in fragments and activities, so making the field private would break them. A setGid would also probably be picked up by fastjson during parsing. Depending on the order of keys in the stored JSON, it could then wipe a groupName that had just been set from the same document. That would quietly change what deserialized objects contain. The name moveToGroup does not follow the setter pattern, so parsing ignores it. refreshGroupName and refreshGroupNames are not getters either, so serialization gains no new keys. The field stays public, and plain assignment still works as before. It simply keeps the old cached name until a refresh.

I also considered dropping the cache and scanning on every call. getGroupName probably runs on every list bind, though. The existing design clearly wants the cached value, and setGroupName lets callers seed it. Explicit invalidation keeps that design and removes the staleness.

To keep the lookup in one place, I move the scan into a private static findGroup(int gid). It returns the matching DeviceGroupInfo or null, and it still loops over a copy of the list. I return the group itself, not its name, on purpose. If I returned the name and used null to mean "no match", a matched group whose na is null would turn from a null result into "未知". Returning the group keeps today's result for that case: groupName is set to the group's na and that value is returned, even if it is null. getGroupName keeps its checks in the same order and keeps "未知" uncached. Apart from the added annotation, its callers see no difference.

refreshGroupName clears groupName and then calls getGroupName, which dispatches virtually. One subclass overrides getGroupName and setGroupName, so for that class the refresh compares against whatever its own getter returns. Its own setGroupName probably does not call the base one, so it would not notify on that path. That is tolerable because it keeps its present behaviour. The comparison uses TextUtils.equals, so a name that stays null does not count as a change. An empty na gives "" against a cached null, which counts as a change. That only causes one extra notification, which is harmless.

moveToGroup returns early when the gid is already the same. This avoids a pointless notification and keeps the cached name. To force a lookup for an unchanged gid, the caller uses refreshGroupName. For the example above, moveToGroup(-1) on the device that cached "客厅" sets gid to -1 and clears the cache. The next getGroupName returns "默认区域". After the rename to "卧室", refreshGroupName returns true and getGroupName returns "卧室", where today it would still return "客厅".

The list helper tolerates a null list and null entries, and it iterates over a copy. A refresh notifies bound views, and a listener could change the list while the loop runs; the copy prevents that from disturbing the loop. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so all of these are safe to call on plain objects, including during fastjson parsing when setGroupName runs.

The comments must stay true. The class header has to mention the new invalidation points and that setGroupName notifies. The gid field comment should say that moveToGroup is the way to change it and that direct assignment keeps the old name. The getGroupName comment should name findGroup and BR.groupName.

A unit test should pin these down. Create a BaseSensorInfo with setNa("x"), moveToGroup(3) and setGroupName("A"). moveToGroup(-1) must make getGroupName return "默认区域". A second moveToGroup(-1) must leave a newly seeded cache alone. With an empty na, getGroupName must still return "" regardless of the cache. The lookup branch needs AppDataUtils to hold a current item with groups, and TextUtils needs the Android stubs to return real values in local tests. That probably means the test has to set up AppDataUtils, or run as an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Observable base record for sensor-style devices, extended by ChilderSensoInfo and
  * CurtainSenroInfo. It exposes a name, a status st and a group name to data binding. getGroupName
- * looks up the group in AppDataUtils' current item and caches the name it finds. setSt and setNa
- * notify bound views. getStImage maps st to an image.
+ * looks up the group in AppDataUtils' current item and caches the name it finds; moveToGroup,
+ * refreshGroupName and refreshGroupNames drop that cache so a moved device or a renamed, removed or
+ * reloaded group shows its current name. setSt, setNa and setGroupName notify bound views.
+ * getStImage maps st to an image.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -22,7 +24,9 @@
 
 public class BaseSensorInfo extends BaseObservable {
     /**
-     * The value -1 makes getGroupName return "默认区域" (default area) without a lookup.
+     * The value -1 makes getGroupName return "默认区域" (default area) without a lookup. Change it
+     * through moveToGroup so the cached group name is dropped; assigning the field directly keeps
+     * the old name until refreshGroupName is called.
      */
     public int gid = -1;
     public int idx;
@@ -37,14 +41,65 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        // data binding property id of the group name
+        notifyPropertyChanged(BR.groupName);
+    }
+
+    /**
+     * Moves the device to the group with id gid (-1 for the default area). Drops the cached group
+     * name so the next getGroupName call resolves the new group, and notifies bound views. Does
+     * nothing when gid is already the current group.
+     */
+    public void moveToGroup(int gid) {
+        if (this.gid == gid) {
+            return;
+        }
+        this.gid = gid;
+        groupName = null;
+        notifyPropertyChanged(BR.groupName);
+    }
+
+    /**
+     * Drops the cached group name and resolves it again against the current group list, for use
+     * after groups are renamed, removed or reloaded. Notifies bound views and returns true when the
+     * resolved name differs from the previously cached one, including when nothing was cached.
+     */
+    public boolean refreshGroupName() {
+        String old = groupName;
+        groupName = null;
+        String current = getGroupName();
+        if (TextUtils.equals(old, current)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.groupName);
+        return true;
+    }
+
+    /**
+     * Calls refreshGroupName on every non-null entry of infos and returns how many names changed.
+     * Loops over a copy, so listeners that change infos while being notified do not disturb it.
+     */
+    public static int refreshGroupNames(List<? extends BaseSensorInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseSensorInfo info : new ArrayList<>(infos)) {
+            if (info != null && info.refreshGroupName()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
      * Checks run in this order. An empty na returns "". A cached groupName is returned next. gid
-     * -1 returns the default area. Otherwise the list is scanned for id == gid, and the match's na
-     * is cached. When nothing matches the method returns "未知" (unknown), which is not cached, so
-     * the next call scans again.
-     */
+     * -1 returns the default area. Otherwise findGroup scans the current group list for id == gid,
+     * and the match's na is cached. When nothing matches the method returns "未知" (unknown), which
+     * is not cached, so the next call scans again. Bound views are told to read it again through
+     * BR.groupName whenever na, the cache or gid change through this class.
+     */
+    @Bindable
     public String getGroupName() {
 
         if (TextUtils.isEmpty(na)) {
@@ -55,19 +110,10 @@
         }
 
         if (gid == -1) return "默认区域";
-        IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
-        List<DeviceGroupInfo> deviceGroupInfoList = currItem.groupList;
-        if (deviceGroupInfoList != null) {
-            // Loops over a copy, so changes to groupList made after the copy do not disturb the
-            // loop.
-            List<DeviceGroupInfo> copy = new ArrayList<>(currItem.groupList);
-            for (DeviceGroupInfo deviceGroupInfo :
-                    copy) {
-                if (deviceGroupInfo.id == gid) {
-                    groupName = deviceGroupInfo.na;
-                    return deviceGroupInfo.na;
-                }
-            }
+        DeviceGroupInfo deviceGroupInfo = findGroup(gid);
+        if (deviceGroupInfo != null) {
+            groupName = deviceGroupInfo.na;
+            return deviceGroupInfo.na;
         }
 
         return "未知";
@@ -99,6 +145,27 @@
 
     }
 
+    /**
+     * Returns the group of AppDataUtils' current item whose id equals gid, or null when the item
+     * has no group list or no group matches.
+     */
+    private static DeviceGroupInfo findGroup(int gid) {
+        IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
+        List<DeviceGroupInfo> deviceGroupInfoList = currItem.groupList;
+        if (deviceGroupInfoList == null) {
+            return null;
+        }
+        // Loops over a copy, so changes to groupList made after the copy do not disturb the loop.
+        List<DeviceGroupInfo> copy = new ArrayList<>(deviceGroupInfoList);
+        for (DeviceGroupInfo deviceGroupInfo :
+                copy) {
+            if (deviceGroupInfo.id == gid) {
+                return deviceGroupInfo;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public int getStImage() {
 
@@ -133,5 +200,7 @@
         this.na = na;
         // data binding property id of the name
         notifyPropertyChanged(BR.na);
+        // getGroupName returns "" for an empty na, so the group name may change with it
+        notifyPropertyChanged(BR.groupName);
     }
 }
